Each entry can report its index letter, but nothing can put a list of entries into index order. Sorting on that letter as plain text would put "#" ahead of A, because '#' comes before the letters in character order. Within one letter the order is left to chance. A sidebar also cannot tell which letters a list holds, or where each letter starts. Entries should sort A to Z, with "#" last, and then by full pinyin ignoring case. Callers also need the letters a list contains and the first position of a given letter, so an indexed friend list can be built.

Right now getSection only classifies. It takes the first character of pingYin, checks it against a one-letter ASCII pattern and returns it upper-cased, or "#" when pingYin is empty or its first character is not a letter from a to z or A to Z. That is the raw material for an alphabetical index. Every other part of such an index, meaning the order of entries, the set of letters present and the jump position for a letter, would have to be rebuilt by each screen that shows a list of these entries.

The natural first attempt by a caller is to sort on getSection() as a string. That gives the wrong result at the end that matters most. '#' is character 35 and 'A' is 65, so every "#" entry lands before A instead of after Z, where index bars conventionally put it. It also leaves entries inside one letter in whatever order the server returned them, so "liu" can appear above "li". The rule for this ordering belongs to the same class that defines what a section is, so both rules stay in one place.

I make the bean implement Comparable<WechatBean>. compareTo first compares the two sections. If they differ and one of them is "#", that one goes last. Otherwise the single-letter sections compare as strings, which for upper-case ASCII letters is alphabetical. When the sections are equal, it compares the whole pingYin with compareToIgnoreCase, and a null pingYin counts as "". That null case is real, because getSection already treats null as "#", so two null entries meet in the tie-break.

Equal keys return 0. Collections.sort is stable, so entries with the same pinyin up to case, such as "Li" and "li", keep their incoming order. I considered a static Comparator constant instead of Comparable. Comparable is simpler for callers, since a plain Collections.sort on the list just works. This class has exactly one meaningful natural order, so no second ordering competes with it.

The order is not consistent with equals. The bean defines no equals of its own, so equality stays identity-based, and two distinct entries with the same pinyin compare as 0. That is harmless for sorting a list. It would matter if someone put entries into a TreeSet or TreeMap, where one of them would silently disappear. I state this in the compareTo comment rather than adding an equals, which would go beyond what is asked.

The classification logic moves into a public static sectionOf(String), and getSection just delegates to it with the current pingYin. That keeps getSection free of stored state, exactly as the header comment promises: a later setPingYin still changes what it returns. It also lets a caller classify a raw string, such as a search term, without building a bean. The two "#" returns now use a private OTHER_SECTION constant. compareTo depends on recognising that value, and it should not drift from the value getSection returns.

While moving the body, I compile the letter pattern once as a static final field instead of on every call. Sorting now calls getSection twice per comparison, so the per-call compile would multiply across an n log n sort. The pattern text "[a-zA-Z]" and the use of matches() stay identical, so classification cannot change.

A stored section field was the other design the code suggests: compute it in setPingYin and return it. I reject it for two reasons. It breaks the stateless contract documented at the top. And the bean is filled by JSON.parseArray in the presenter, so how a deserializer would populate or skip such a field is one more thing to get wrong.

Three static helpers work on a List<WechatBean>. sortBySection is a thin, named wrapper over Collections.sort, so the call site reads as intent. sectionsOf walks the list and collects each section the first time it appears. On a sorted list that yields A to Z followed by "#" if any entry has it. A list-contains check is fine there, because there are at most 27 distinct sections. positionOfSection returns the index of the first entry whose section matches, ignoring case so an index bar that sends "a" still finds "A". It returns -1 when the section is absent or the argument is null. It assumes a sorted list, which I say in its comment, because on an unsorted list the first match is not the start of a contiguous block.

To check the values, take three entries with pingYin "3d", "Zhao" and "li", in that order. Today getSection gives "#", "Z" and "L", and a string sort on those sections orders them "3d", "li", "Zhao", with the "#" entry first. With the new compareTo, sortBySection gives "li", "Zhao", "3d". sectionsOf then returns L, Z, #. positionOfSection returns 1 for "z", 2 for "#" and -1 for "B".

For a tie inside one letter, take "liu" and "Li". Both are section "L", and compareToIgnoreCase("Li", "liu") is negative, so "Li" comes first whatever order they arrive in. An entry with pingYin null and one with " a" both land in "#" and tie-break as "" against " a", so the null one comes first.

Nothing else in the class needs to change in behaviour. getSection returns exactly what it did for every input, and the existing comments on it stay true. The adapter's uses of getHeadUrl, getName, getIsReward and getType are untouched. Making the class Comparable and adding static members does not disturb parseArray, since static methods and fields are not bean properties. I do update the header and the pingYin field comment to describe the ordering, and add a note on setPingYin. Because the order reads pingYin live, changing it on an entry that is already in a sorted list leaves that list out of order until it is sorted again. That follows from keeping the bean stateless, and it is better documented than hidden.

A test should pin these cases down. "#" entries must sort after "Z" entries. Ordering inside a letter must ignore case. Entries with equal keys must keep their relative order through sortBySection. Null and empty pingYin must both fall into "#" without throwing. sectionsOf on a sorted list must return letters in order with "#" last, and nothing for an empty list. positionOfSection must accept lower-case input, return -1 for a missing letter and for null, and return 0 for the first section. Finally, sectionOf("li"), sectionOf("3d"), sectionOf(" a") and sectionOf(null) should match the documented "L", "#", "#" and "#".

@@ -1,22 +1,39 @@
 /*
  * Holds one entry's fields as a mutable record and derives an index letter from pingYin through
  * getSection. getSection keeps no state: it reads pingYin on each call, so a later setPingYin
- * changes the section it returns. The other members are plain accessors with no checks.
+ * changes the section it returns. Entries order by that section, A to Z first and "#" last,
+ * then by the whole pingYin ignoring case; the static helpers sort a list that way, list the
+ * sections it holds and find where a section starts. The other members are plain accessors
+ * with no checks.
  */
 package com.obnotix.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class WechatBean {
+public class WechatBean implements Comparable<WechatBean> {
+
+    /**
+     * Section of entries whose pingYin is empty or does not start with an ASCII letter; it
+     * sorts after every letter section.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * One ASCII letter; compiled once instead of on every getSection call.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
 
     private int id;
     private int type;
     private String name;
     /**
-     * Source of the section letter; getSection looks only at its first char.
+     * Source of the section letter and of the order among entries of one section; getSection
+     * looks only at its first char, compareTo also at the whole string.
      */
     private String pingYin;
     private String headUrl;
@@ -73,23 +90,54 @@
      * example, "li" gives "L", "Zhao" gives "Z", and both "3d" and " a" give "#".
      */
     public String getSection(){
+        return sectionOf(pingYin);
+    }
+
+    /**
+     * Applies the getSection rule to any pinyin string, so a caller can find the section a
+     * sidebar letter or a search term belongs to without building an entry.
+     */
+    public static String sectionOf(String pingYin){
         // TextUtils.isEmpty is true for both null and "", which also keeps the substring call
         // below from running on a string with no first char.
         if (TextUtils.isEmpty(pingYin)){
-            return "#";
+            return OTHER_SECTION;
         }
         //取首字母
         String substring = pingYin.substring(0, 1);
         //正则表达式，判断首字母是否是英文字母
-        Pattern pattern = Pattern.compile("[a-zA-Z]");
         // matches() requires the whole one-char string to be a letter from a to z or A to Z, so
         // accented, non-Latin, digit or space first characters all fall to "#".
-        Matcher matcher = pattern.matcher(substring);
+        Matcher matcher = LETTER_PATTERN.matcher(substring);
         if (matcher.matches()){
             return substring.toUpperCase();
         }else {
-            return "#";
-        }
+            return OTHER_SECTION;
+        }
+    }
+
+    /**
+     * Orders by section, with the letters A to Z first in alphabetical order and "#" after
+     * them, then by the whole pingYin ignoring case, a missing pingYin counting as "". Equal
+     * keys give 0, so a stable sort keeps their incoming order. This order is not consistent
+     * with equals, which stays identity-based.
+     */
+    @Override
+    public int compareTo(WechatBean other){
+        String section = getSection();
+        String otherSection = other.getSection();
+        if (!section.equals(otherSection)){
+            if (OTHER_SECTION.equals(section)){
+                return 1;
+            }
+            if (OTHER_SECTION.equals(otherSection)){
+                return -1;
+            }
+            return section.compareTo(otherSection);
+        }
+        String key = pingYin == null ? "" : pingYin;
+        String otherKey = other.pingYin == null ? "" : other.pingYin;
+        return key.compareToIgnoreCase(otherKey);
     }
 
     public int getStatus() {
@@ -132,6 +180,10 @@
         this.name = name;
     }
 
+    /**
+     * Changes both the section and the position this entry takes in the compareTo order; a list
+     * that holds it has to be sorted again afterwards.
+     */
     public void setPingYin(String pingYin) {
         this.pingYin = pingYin;
     }
@@ -147,4 +199,44 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sorts the list in place into the compareTo order. The sort is stable, and it has to be
+     * run again after any pingYin in the list changes.
+     */
+    public static void sortBySection(List<WechatBean> beans){
+        Collections.sort(beans);
+    }
+
+    /**
+     * Returns each section that occurs in the list once, in the order it first occurs; for a
+     * list sorted by sortBySection that is A to Z, then "#" if present.
+     */
+    public static List<String> sectionsOf(List<WechatBean> beans){
+        List<String> sections = new ArrayList<>();
+        for (WechatBean bean : beans){
+            String section = bean.getSection();
+            if (!sections.contains(section)){
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the index of the first entry whose section matches the given one, ignoring case
+     * so "a" finds "A", or -1 when no entry has it or section is null. The list is expected to
+     * be sorted by sortBySection, so that the entries of one section follow that index.
+     */
+    public static int positionOfSection(List<WechatBean> beans, String section){
+        if (section == null){
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++){
+            if (section.equalsIgnoreCase(beans.get(i).getSection())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
